The practice model reports how well the user answers, as a correct rate for objective and for subjective questions, but not how far through the map's practice they are. Screens that want a progress figure have to divide the finished count by the total count themselves. Each place then has to deal with a map that has no questions and with finished numbers that can exceed the total. The model should offer a progress percentage for each question kind. It should round the same way as the correct rates, give 0 when there is nothing to do, and never report more than 100.

Today the model holds six counters: totalCount, finishCount and correctCount for objective questions, and their subjective counterparts. It turns two pairs of them into percentages. getCorrectPercent divides correctCount by finishCount. getSubjectiveCorrectPercent divides subjectiveCorrectCount by subjectiveFinishCount. Both use BigDecimal division to two decimals with half-up rounding, then scale by 100 and round again. Both return 0 when the divisor is 0. No method relates what has been finished to what exists, even though totalCount and subjectiveTotalCount sit right next to the finish counters.

A progress figure is the natural companion to the correct rate on a practice map. Without one, each caller that wants it must write its own division. The practice type screen already does a similar calculation for the correct rate: it takes the finished count, guards against zero, and clamps with Math.min(100, ...). That shows the same concerns would come up again for progress. Putting the figure in the model gives every screen one definition.

I want the progress percentages to round exactly like the correct rates, so the two numbers look consistent when shown side by side. Copying the BigDecimal body a third and fourth time would leave four identical blocks. Instead I move the division into one private static helper, roundedPercent(part, whole). It returns 0 when whole is 0 and otherwise does the same two-decimal half-up division and scaling as before. getCorrectPercent and getSubjectiveCorrectPercent then just call it with the same arguments they use now. The helper checks whole == 0 rather than whole <= 0, because that is the exact guard the existing methods have, so their results stay the same for every input. Their doc comments about rounding and about returning 0 when nothing is finished remain true.

The new methods are getFinishPercent, which divides finishCount by totalCount, and getSubjectiveFinishPercent, which divides subjectiveFinishCount by subjectiveTotalCount. Each sits next to its finish-count getter. A map with no objective questions has totalCount 0, so getFinishPercent returns 0 rather than dividing by zero. The same holds for the subjective side.

The cap needs thought. finishCount is a sum of correct plus wrong answers. It probably can exceed the number of questions the map has: answers may be repeated, an exercise entry can be counted twice when two count entries match it, and counters may be restored from stored values. A progress bar above 100 makes no sense, so both new methods clamp the result with Math.min(100, ...). I do not clamp the correct rates. Their behaviour stays as it is, and callers that clamp them already do so themselves.

Some examples. With finishCount 3 and totalCount 8, the division gives 0.375, which rounds to 0.38, so getFinishPercent returns 38. With finishCount 12 and totalCount 10, the raw value is 1.20, or 120, which the cap turns into 100. On the subjective side, 5 finished of 6 gives 0.83 and therefore 83. For getCorrectPercent, 1 correct of 8 still gives 13 and 2 of 3 still gives 67, exactly as before.

Nothing else in the class has to change. The new methods only read counters that initMapPracticeData already computes, and that the Parcel constructor restores. A model read from a Parcel can therefore report progress as well. No stored format, JSON field or Parcel order is touched, and existing getters keep their names and results.

A test should pin down several things: the zero-total case for both kinds, the half-up rounding at 3 of 8, and the clamp at 12 of 10. It should also confirm that getCorrectPercent and getSubjectiveCorrectPercent still return 13 for 1 of 8, 67 for 2 of 3 and 0 with nothing finished, so the shared helper is shown to preserve their behaviour.

@@ -230,12 +230,7 @@
      * dividing by zero.
      */
     public int getCorrectPercent() {
-        if (finishCount == 0) {
-            return 0;
-        }
-        BigDecimal one = new BigDecimal(Integer.toString(correctCount));
-        BigDecimal two = new BigDecimal(Integer.toString(finishCount));
-        return (int) Math.round(one.divide(two, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        return roundedPercent(correctCount, finishCount);
     }
 
     /**
@@ -271,6 +266,16 @@
         return finishCount;
     }
 
+    /**
+     * Share of the map's objective questions already done, with the same two-decimal half-up
+     * rounding as getCorrectPercent: 3 finished of 8 gives 0.38, then 38. A map without objective
+     * questions gives 0, and the result is capped at 100 because finished answers can outnumber
+     * the questions.
+     */
+    public int getFinishPercent() {
+        return Math.min(100, roundedPercent(finishCount, totalCount));
+    }
+
     public List<YQLearnCardBean> getMaterialGroupData() {
         return materialGroupData;
     }
@@ -288,24 +293,40 @@
      * 5 correct of 6 gives 0.83, then 83.
      */
     public int getSubjectiveCorrectPercent() {
-        if (subjectiveFinishCount == 0) {
-            return 0;
-        }
-        BigDecimal one = new BigDecimal(Integer.toString(subjectiveCorrectCount));
-        BigDecimal two = new BigDecimal(Integer.toString(subjectiveFinishCount));
-        return (int) Math.round(one.divide(two, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        return roundedPercent(subjectiveCorrectCount, subjectiveFinishCount);
     }
 
     public int getSubjectiveFinishCount() {
         return subjectiveFinishCount;
     }
 
+    /**
+     * Same as getFinishPercent, applied to the subjective counters: 5 finished of 6 gives 83. A
+     * map without subjective questions gives 0, and the result never exceeds 100.
+     */
+    public int getSubjectiveFinishPercent() {
+        return Math.min(100, roundedPercent(subjectiveFinishCount, subjectiveTotalCount));
+    }
+
     public int getSubjectiveTotalCount() {
         return subjectiveTotalCount;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Divides part by whole to two decimals with half-up rounding and scales the result to a
+     * percent; a whole of 0 gives 0 instead of dividing by zero.
+     */
+    private static int roundedPercent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        BigDecimal one = new BigDecimal(Integer.toString(part));
+        BigDecimal two = new BigDecimal(Integer.toString(whole));
+        return (int) Math.round(one.divide(two, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
     }
 
     /**
